The texture mapper only ever makes room for one extra texture stage. When it gets texture coordinate data with three or more stages, it writes into stage rows that do not exist and fails partway through a polygon. A polygon that is later retextured with fewer stages also only has its first extra stage cleared. The mapper should accept data with any number of stages, making room as more stages appear, and clear every stage the new data does not use. Callers also need a way to read back the texture id of any stage, not just the base one.

Today, setPolygonTexture builds the extra-stage arrays in one place, and only once. If object3D.multiTex is null and coords.stageCount is greater than 1, it allocates multiTex and multiMode as new int[1][object3D.texture.length], fills row 0 of multiTex with -1, calls createMultiCoords on the vectors and sets usesMultiTexturing. After that the branch is never taken again because multiTex is no longer null. So the mapper always has exactly one extra row, however many stages later data carries.

The copy loop further down ignores that limit. It runs ms from 0 to coords.stageCount - 2 and writes multiTex[ms][polygon] and multiMode[ms][polygon]. Take an object whose first coords has stageCount 3. The allocation creates one row, and the loop then writes row 1, which is an ArrayIndexOutOfBoundsException. At that point object3D.texture[polygon] has already been set but the vertex coordinates have not, so the polygon is left half updated. The per-vertex loop has the same shape for uMul and vMul. Whether it fails depends on how many rows createMultiCoords makes, which probably follows the engine's configured layer count rather than this data.

The clearing step carries the same assumption. stageLimit is Math.min(object3D.multiTex.length, 1), so at most row 0 is ever reset. The comment there says as much: row 0 is cleared only when stageCount is 1. Once more than one extra row can exist, a polygon that goes from four stages down to two would keep stale ids in rows 1 and 2.

The fix needs two things. The extra-stage storage has to grow to fit coords.stageCount - 1 rows whenever a larger coords arrives. The clearing step has to reset every row past the stages the incoming data uses. I also want a stage-aware read-back. getPolygonTexture only returns object3D.texture[polygon], so a caller has no way through the mapper to check what went into the extra stages.

For growth I am moving the allocation into a private helper that takes the number of extra stages needed. It returns at once for fewer than one, which keeps today's rule that nothing is allocated for single-stage data. Otherwise it notes whether multiTex was null, grows multiTex with a fill of -1 and multiMode with a fill of 0, and only on first creation calls createMultiCoords and sets usesMultiTexturing, exactly as the current block does. The -1 fill keeps the existing meaning of a stage with no texture. The 0 fill matches what a fresh int array holds, which is what multiMode held before.

Growing keeps the existing rows by reference and adds new rows at the end. That way a polygon's earlier extra stages survive when another polygon brings more stages. I write two small helpers that do the growth: one for int rows with a fill value, using Arrays.fill (this needs an import of java.util.Arrays), and one for float rows. Each returns the same array unchanged when it already has enough rows. That matters when the engine set multiTex up itself with more rows than this data needs, or when createMultiCoords already made enough coordinate rows.

I did consider capping the stage count at whatever the engine supports and dropping the rest. Nothing in this class knows that limit, and silently losing stages is harder to track down than keeping them. Growing also matches how the class already behaves: it lazily creates storage when data first needs it.

The coordinate rows are the part I am least certain of. The per-vertex loop writes vectors.uMul[ms][vindex] and vectors.vMul[ms][vindex] with float values, so uMul and vMul are two-dimensional float arrays indexed by vertex, the same way nuOrg and nvOrg are. I size any new row by nuOrg.length and nvOrg.length respectively. That is probably the length createMultiCoords uses for its own rows, but it still has to be checked against the engine, and so does the fact that those fields can be reassigned. The grow step runs after createMultiCoords so that the engine's own allocation wins whenever it is already big enough.

The clearing step then becomes stageLimit = object3D.multiTex.length, and the loop from coords.stageCount - 1 up to that limit is otherwise unchanged. I replace the comment that explains the cap of 1 with one that says every unused row is reset. The creation comment above the allocation call also changes, since the arrays are no longer created once with one row. The file header and the Javadoc of setPolygonTexture say the same things, so I update them too.

For read-back I add an overload, getPolygonTexture(int polygon, int stage). Stage 0 goes to the existing method, so it logs and returns -1 exactly as before for a bad polygon. A negative stage is logged as an unknown stage and gives -1. Other stages check the polygon against objMesh.anzTri with the same "No such polygon!" message. If multiTex is null or the stage is past its rows, the overload returns -1 without logging, because that simply means the polygon has no texture on that stage, which is the same meaning -1 has inside multiTex. Otherwise it returns multiTex[stage - 1][polygon]. The existing single-argument method keeps its signature and behaviour, and only its doc now says that it returns the base texture.

Now an example of four polygons. The first coords on polygon 0 has stageCount 2 with textureIds {5, 7}. Today and afterwards the result is the same: multiTex gets one row of four entries, all -1 except row0[0] = 7, and texture[0] = 5. Next, polygon 1 gets stageCount 3 with ids {5, 7, 9}. Today the write to multiTex[1][1] throws. Afterwards multiTex grows to two rows; row 1 starts as {-1, -1, -1, -1} and then holds 9 at index 1, and uMul and vMul get a second row if they lacked one. A later call for polygon 1 with stageCount 1 clears row 0 and row 1 at index 1, where today only row 0 would be reset. getPolygonTexture(1, 2) then returns -1, and getPolygonTexture(0, 1) returns 7.

Some edge cases. A stageCount of 1 on an object with no multiTex still allocates nothing, and the multiTextured branch is skipped as before. A stageCount of 0 makes the helper return at once, and the rest of the method behaves as it does now. If multiTex exists but usesMultiTexturing is false, I leave the flag alone, as the current code does, because only the first-creation path sets it. Everything still runs under the synchronized block, so the array swaps cannot interleave with another mapping call on the same mapper.

A test should cover several things. A three-stage coords maps without an exception and lands in rows 0 and 1. Earlier rows keep their values after growth. Moving to fewer stages resets every higher row to -1. The stage overload returns -1 for a stage past the existing rows and logs for a negative stage. The two-stage case should produce the same arrays as before, so that existing users see no difference.

@@ -1,12 +1,15 @@
 /*
  * Writes a polygon's texture ids, blend modes and per-vertex texture coordinates from a
- * TextureCoordData into an Object3D's arrays. The first time a coords with more than one stage
- * arrives, it also sets up one extra multi-texture stage. getPolygonTexture reads the base texture
- * id back. Stage 0 goes into the base texture array and nuOrg/nvOrg, while later stages go into
+ * TextureCoordData into an Object3D's arrays. Whenever a coords arrives with more stages than the
+ * object has room for, the extra-stage arrays are created or grown so that every stage beyond the
+ * first gets its own row. getPolygonTexture reads the base texture id back, or the id of any later
+ * stage. Stage 0 goes into the base texture array and nuOrg/nvOrg, while later stages go into
  * multiTex, multiMode, uMul and vMul. The uCoords and vCoords scratch arrays are shared, so
  * setPolygonTexture locks on the mapper.
  */
 package render.shadow;
+
+import java.util.Arrays;
 
 import com.threed.jpct.Object3D;
 import com.threed.jpct.Vectors;
@@ -29,6 +32,7 @@
 	 * Maps the data from a given texture coordinate data to the given Object3D polygon.
 	 * If coords is null it will NOT replace texture coordinates.
 	 * If the object is already stripped nothing will happen.
+	 * Texture stages beyond what the object holds so far are added as needed.
 	 * @param polygon
 	 * @param coords
 	 */
@@ -40,24 +44,10 @@
 			{
 				if (coords != null) 
 				{
-					// The extra-stage arrays are created once, with one row sized to the polygon
-					// count, and only when coords has more than one stage; later calls reuse them.
-					if (object3D.multiTex == null
-							&& coords.stageCount > 1) 
-					{
-						object3D.multiTex = new int[1][object3D.texture.length];
-						object3D.multiMode = new int[1][object3D.texture.length];				
-						for (int t = 0; t < object3D.texture.length; t++)
-						{
-							for (int ms = 0; ms < 1; ms++) 
-							{
-								// -1 marks a stage that has no texture.
-								object3D.multiTex[ms][t] = -1;
-							}
-						}
-						object3D.objVectors.createMultiCoords();
-						object3D.usesMultiTexturing = true;
-					}
+					// The extra-stage arrays get one row per stage after the first, each sized to
+					// the polygon count; they are created on first need and grown when a coords
+					// with more stages arrives.
+					ensureExtraStages(coords.stageCount - 1);
 					
 					Vectors vectors = object3D.objVectors;
 					
@@ -91,10 +81,9 @@
 						}						
 
 						//clearing unused texture stages
-						int stageLimit = Math.min(object3D.multiTex.length, 1);
-						// Because stageLimit is at most 1, row 0 is cleared only when stageCount
-						// is 1, so a single-stage coords leaves no stale extra texture on this
-						// polygon.
+						// Every row past the stages coords uses is reset, so a polygon that is
+						// retextured with fewer stages keeps no stale extra texture.
+						int stageLimit = object3D.multiTex.length;
 						for (int ms = coords.stageCount - 1; ms < stageLimit; ms++) 
 						{
 							object3D.multiTex[ms][polygon] = -1;
@@ -142,7 +131,7 @@
 	}
 	
 	/**
-	 * Returns the texture id the given polygon uses.
+	 * Returns the base (stage 0) texture id the given polygon uses.
 	 * @param polygon
 	 * @return
 	 */
@@ -164,4 +153,106 @@
 		
 		return -1;
 	}
+	
+	/**
+	 * Returns the texture id the given polygon uses on the given stage.
+	 * Stage 0 is the base texture; -1 means the stage holds no texture.
+	 * @param polygon
+	 * @param stage
+	 * @return
+	 */
+	public int getPolygonTexture(int polygon, int stage)
+	{
+		if (stage == 0)
+		{
+			return getPolygonTexture(polygon);
+		}
+		
+		if (stage < 0)
+		{
+			ShaderLog.log("No such texture stage!", 0);
+			return -1;
+		}
+		
+		if (polygon < 0 || polygon >= object3D.objMesh.anzTri)
+		{
+			ShaderLog.log("No such polygon!", 0);
+			return -1;
+		}
+		
+		if (object3D.multiTex == null || stage > object3D.multiTex.length)
+		{
+			return -1;
+		}
+		
+		return object3D.multiTex[stage - 1][polygon];
+	}
+	
+	/**
+	 * Makes sure the object holds at least the given number of extra texture stages,
+	 * creating or growing the stage arrays and their texture coordinate rows.
+	 * @param extraStages
+	 */
+	private void ensureExtraStages(int extraStages)
+	{
+		if (extraStages < 1)
+		{
+			return;
+		}
+		
+		int polygons = object3D.texture.length;
+		boolean created = object3D.multiTex == null;
+		
+		// -1 marks a stage that has no texture.
+		object3D.multiTex = growIntRows(object3D.multiTex, extraStages, polygons, -1);
+		object3D.multiMode = growIntRows(object3D.multiMode, extraStages, polygons, 0);
+		
+		if (created)
+		{
+			object3D.objVectors.createMultiCoords();
+			object3D.usesMultiTexturing = true;
+		}
+		
+		Vectors vectors = object3D.objVectors;
+		vectors.uMul = growFloatRows(vectors.uMul, extraStages, vectors.nuOrg.length);
+		vectors.vMul = growFloatRows(vectors.vMul, extraStages, vectors.nvOrg.length);
+	}
+	
+	private int[][] growIntRows(int[][] rows, int stages, int length, int fill)
+	{
+		if (rows != null && rows.length >= stages)
+		{
+			return rows;
+		}
+		
+		int[][] grown = new int[stages][];
+		for (int ms = 0; ms < stages; ms++)
+		{
+			if (rows != null && ms < rows.length)
+			{
+				grown[ms] = rows[ms];
+			}
+			else
+			{
+				grown[ms] = new int[length];
+				Arrays.fill(grown[ms], fill);
+			}
+		}
+		return grown;
+	}
+	
+	private float[][] growFloatRows(float[][] rows, int stages, int length)
+	{
+		if (rows != null && rows.length >= stages)
+		{
+			return rows;
+		}
+		
+		float[][] grown = new float[stages][];
+		for (int ms = 0; ms < stages; ms++)
+		{
+			grown[ms] = (rows != null && ms < rows.length) ? rows[ms] : new float[length];
+		}
+		return grown;
+	}
 }
